When the list on the base view screen fails to load, the only feedback is a short toast. The list then stays empty, and nothing on the screen fetches it again. A user on a flaky connection has to leave the screen and come back to get the data.

On a failed load, the screen should show the error in a dialog that offers to try again. Choosing retry fetches the list again. Cancelling leaves the screen as it is today. No dialog should appear if the screen is already closing when the failure arrives.

Today `onCreate` builds the adapter with no data and wires up the `WrapRecyclerView`. It then calls `loadData()` exactly once; the comment there says as much and notes that nothing on the screen triggers a reload. `loadData()` creates a `CallBack` subscriber and registers it with `addRequest`. It subscribes to `getBaseView` through `Transformer`, on the io scheduler, with delivery on the main thread. `onNext` replaces the adapter's list, and `_onError` only calls `toast(errorMsg)`. So a single failure strands the user on an empty list, with a message that disappears after a couple of seconds.

The gap is simply that there is no path back into `loadData()` after a failure. The method is already self-contained and safe to call again. Each call builds a fresh subscriber, registers it with `addRequest` as before, and builds a new request with the user token via `new JtRequest().addToken().build()`. A retry therefore needs no restructuring. It only needs something the user can act on that calls `loadData()` again.

The code suggests a few ways to offer that. Pull-to-refresh would need a `SwipeRefreshLayout` in the layout, and this screen's layout is a separate resource I would rather not reshape for this. A retry button inside the list would mean teaching `BaseViewableListAdapter` about an error row, which spreads the change across files. A dialog raised from `_onError` is the smallest fit. It appears exactly when the problem happens, it can carry the same `errorMsg` the toast shows today, and it needs nothing beyond the platform's `android.app.AlertDialog` and `DialogInterface`. I use the platform classes rather than a support-library dialog so that no new dependency is assumed.

The dialog replaces the toast rather than sitting next to it, because showing the same message twice would be noise. The positive button is labelled with a small constant. The negative button uses `android.R.string.cancel`, and its listener is null, so cancelling just dismisses the dialog. The dialog stays cancelable, so back or an outside tap behave like cancel. In all those cases the list is left exactly as it is now after an error.

The main edge case is a failure that arrives while the activity is finishing. Showing a dialog on a finishing activity can fail with a bad window token. So the helper checks `isFinishing()` first and simply returns in that case, since the user has already left. Requests registered through `addRequest` are probably unsubscribed when the activity is destroyed, but I do not want to rely on that alone. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity context. `mContext` is very likely the same activity, but `this` makes that explicit.

Repeated retries stay well behaved. The dialog is modal, so a user can only retry after an error has been delivered. At most one request is therefore in flight at a time. Each retry adds another subscriber to `addRequest`, which is the same thing a second `onCreate` would do today.

Two comments become false and need mending. The file header says errors are only shown as a toast; it should describe the dialog and its retry. The note in `onCreate` says nothing triggers a reload; it should say the retry dialog is the only other trigger. HomeFragment still starts the activity with a plain intent, and the test still follows into it, so the entry point does not change.

As an example, suppose the request fails with the message "network timeout". Under the present lines, a toast shows "network timeout" and the list stays empty until the activity is recreated. Under the new lines, a dialog shows "network timeout" with Retry and Cancel. Retry calls `loadData()`, and if that call succeeds with three items, `onNext` hands the three beans to `setData` and they appear. If the same failure arrives after the user has pressed back, nothing is shown. A test should check three things. A simulated error shows the dialog instead of a toast. Clicking the positive button issues a second `getBaseView` request whose result populates the adapter. No dialog appears once `finish()` has been called.

@@ -2,10 +2,13 @@
  * Shows one list of BaseViewBean items in a linear RecyclerView. The items are fetched once in
  * onCreate from AppService with the user token. The response is flattened by Transformer, fetched
  * on the io scheduler and delivered on the main thread, where it replaces the adapter's data.
- * Errors are only shown as a toast. The back button closes the screen.
+ * When the request fails, a dialog shows the error and offers to fetch the list again; cancelling
+ * it leaves the list as it is. The back button closes the screen.
  */
 package org.zl.jtapp.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -30,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class BaseViewableListActivity extends BaseActivity {
+    private static final String RETRY_TEXT = "Retry";
+
     @BindView(R.id.recyclerView)
     WrapRecyclerView recyclerView;
     private BaseViewableListAdapter baseViewableListAdapter;
@@ -48,7 +53,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(baseViewableListAdapter);
 
-        // Runs only once per onCreate. Nothing on this screen triggers a reload.
+        // Runs once per onCreate. Afterwards only the retry dialog shown on a failed load
+        // triggers a reload.
         loadData();
 
     }
@@ -58,7 +64,7 @@
         Subscriber<? super List<BaseViewBean>> subscriber = new CallBack<List<BaseViewBean>>() {
             @Override
             public void _onError(String errorMsg) {
-                toast(errorMsg);
+                showRetryDialog(errorMsg);
             }
 
             @Override
@@ -78,6 +84,25 @@
     }
 
 
+    private void showRetryDialog(String errorMsg) {
+        // The failure may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
